Saving an image through PhotoManager gives the caller no way to know whether it worked. Both save methods print any error and carry on, so a caller goes on to share or upload a file that may be missing or half-written. A failed write has already truncated any older image of the same name.

Each save should tell its caller whether the complete image is now on disk. A failed save should leave no partial file and should keep an existing image of that name intact. Existing callers that ignore the outcome must keep working unchanged.

Today both `saveImageToDisk` overloads are void. They open a `FileOutputStream` directly on the final file name, compress the bitmap into it through a `BufferedOutputStream`, and catch every `Exception` with `printStackTrace`. The class header says it plainly: errors are swallowed and a caller cannot tell whether the file was written. Callers save a bitmap and then almost certainly hand that path on to be shared or posted. They have no signal to stop on.

There are three distinct ways the current code fails silently. First, the result of `mkdirs` is ignored, and an existing path is never checked to be a directory. If the directory cannot be created, or the path exists as a regular file, the open throws `FileNotFoundException`, which is printed and dropped. Second, the return value of `bmp.compress` is ignored. Compress can report false without throwing, and the method then closes a short or empty file as if all were well. Third, the stream is opened on the target name itself, so the old file is truncated the moment the open succeeds. An exception halfway through the write therefore leaves a broken image where a good one used to be.

Take a concrete case. Say the directory argument names something that already exists as a regular file and the name is `abc.jpeg`. Under the present lines, `exists()` is true, so `mkdirs` is skipped. Opening `<path>/abc.jpeg` throws, the stack trace is printed, and the call returns normally. Under the new lines, the method sees that the path is not a directory, logs that, and returns false before touching anything. A second case is a directory that already holds a valid `abc.jpeg`, where the write then fails halfway, for example because the disk fills up. Today that leaves a truncated `abc.jpeg`. With the change, the failure happens in `abc.jpeg.part`, that file is deleted, `abc.jpeg` keeps its old contents, and the caller gets false.

I want both methods to return a boolean that is true only when the complete new image sits under the requested name. Changing `void` to `boolean` keeps every existing call compiling and behaving as before. Every current caller uses the methods as statements and ignores the result. The class name and method names stay as they are.

For atomic replacement I write into a sibling file named after the target plus a fixed suffix held in a new private constant, `PARTIAL_SUFFIX`. I rename it over the target only after compress has returned true and both `flush` and `close` have completed. `File.renameTo` maps to the POSIX rename, which on Android's Linux file systems replaces an existing destination in one step. Anyone reading the target therefore sees either the old image or the whole new one. If the rename fails, the partial file is deleted and false is returned. The partial file sits in the same directory as the target, so the rename never crosses file systems.

I considered simply deleting the target on failure instead of going through a temporary file. That would still destroy a previously good image, which is exactly the damage I want to avoid. A caller saving over a cached post image is better served by the stale-but-valid file than by no file. `File.createTempFile` was another option, but its random names would accumulate in the gallery directory whenever a cleanup is skipped. A deterministic suffix means a leftover from an interrupted process is simply truncated and reused by the next save of the same name.

The two overloads are currently near copies of each other. The only difference is where the directory comes from: `Common.getDirectoryPath()` or the `path` argument. Fixing the same three problems in both places would double the surface for mistakes. So the two-argument overload becomes a one-line delegation to the four-argument one, passing `Common.getDirectoryPath()` as the path. Both still build the file name as `mediaStorage.toString() + "/" + galleryName`, and both still emit the same `putDebugLog("FILEPATH"+...)` line with the target name, not the partial one. Debug output therefore reads the same as before.

For the directory check, `mkdirs` returns false both on a real failure and when another thread has created the directory a moment earlier. So failure is judged by `!mkdirs() && !isDirectory()`, not by `mkdirs` alone. The existing "directory created" log line remains on the success path. A path that exists but is not a directory is rejected with its own log line, and the method does not attempt to write into it.

Inside the try, the stream opens on the partial file and the compress result goes into a local variable. `written` becomes true only after `bos.close()` returns. An exception from flush or close therefore still counts as failure even when compress succeeded. The catch keeps `printStackTrace`, so the cause still shows up where it did before, and the finally block still closes `out` defensively. I keep the existing comment about the double close next to `bos.close()`. It remains true.

After the finally block, a false `written` deletes the partial file and returns false. Calling `delete` on a file that was never created just returns false, which is harmless. So the path where the open itself threw needs no special case. The order matters: delete happens only after `out` is closed, so no open handle remains on the file being removed.

The header comment and the method comments have to change with the behavior. The class comment currently says the save methods swallow errors and a caller cannot tell whether the file was written, which will no longer be true. The first overload's inline note that the `mkdirs` result is not checked disappears along with that code. The four-argument method's doc now has to describe the return value and the write-then-rename behavior, including the brief appearance of the partial file next to the target.

Some things stay as they are on purpose. Quality stays at 100. The format is passed through unchanged. An existing file of the same name is still replaced on success. `loadImageToView` and the `getBitmapFromView` variants are untouched. They do not write to disk, and their weaknesses are a separate matter. I also do not make the method throw. Callers that ignore the result should keep their fire-and-forget behavior rather than suddenly needing try blocks.

A test should pin down several things. A save into a fresh directory returns true and produces a decodable file. A save where the path is an existing regular file returns false and creates nothing. When compress reports false, the call returns false, no partial file remains, and a previously written target keeps its bytes. After any successful save, no file with the partial suffix is left in the directory. The two-argument overload should be checked to land its file under `Common.getDirectoryPath()` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as image files, loads image files into an ImageView, and renders laid-out views
  * into bitmaps, including two views stacked into one image. The class holds no state, so each
- * method stands alone. Both save methods print errors and then swallow them, so a caller cannot
- * tell whether the file was written.
+ * method stands alone. Both save methods print the cause of a failure and return whether the
+ * complete image reached the requested file. A failed save leaves no half-written file behind
+ * and keeps an older file of the same name as it was.
  */
 package com.brinovik.ahaguru.utility;
 
@@ -25,42 +26,17 @@
 
 public class PhotoManager {
 
+    // Appended to the target name for the file a save writes into before it is renamed over the
+    // target. A leftover from an interrupted save is overwritten by the next save of that name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Writes bmp to Common.getDirectoryPath()/galleryName at quality 100 and replaces any existing
-     * file of that name. Lossless formats such as PNG ignore the quality value.
+     * file of that name. Lossless formats such as PNG ignore the quality value. Returns true only
+     * when the complete image is in place; see the four-argument version for how failures behave.
      */
-    public void saveImageToDisk(Bitmap bmp, String galleryName, Bitmap.CompressFormat format){
-        File mediaStorage = new File(Common.getDirectoryPath());
-        // The result of mkdirs is not checked; if it fails, the FileOutputStream below throws and
-        // the catch prints the error.
-        if (!mediaStorage.exists()) {
-            mediaStorage.mkdirs();
-            Log.e("tag", "directory created"+mediaStorage.getPath());
-        }
-
-        FileOutputStream out = null;
-        try {
-            String imageFileName =  mediaStorage.toString()
-                    + "/" + galleryName;
-
-            Common.putDebugLog("FILEPATH"+imageFileName);
-            out = new FileOutputStream(imageFileName) ;
-
-            BufferedOutputStream bos = new BufferedOutputStream(out);
-            bmp.compress(format, 100, bos);
-
-            bos.flush();
-            // Closing the buffered stream also closes out. The finally block closes out again to
-            // cover an exception thrown before this line, and a second close does nothing.
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try { out.close(); } catch (Exception ignored) { }
-            }
-        }
-
+    public boolean saveImageToDisk(Bitmap bmp, String galleryName, Bitmap.CompressFormat format){
+        return saveImageToDisk(bmp, Common.getDirectoryPath(), galleryName, format);
     }
     /**
      * url is a local file path. A missing file leaves the view unchanged, while a file that fails
@@ -151,29 +127,50 @@
     }
 
     /**
-     * Works like the other saveImageToDisk, but writes into the given directory path and creates
-     * it if absent.
+     * Writes bmp to path/galleryName at quality 100, creating the directory if absent, and
+     * replaces any existing file of that name. Lossless formats such as PNG ignore the quality
+     * value. The image is first written to galleryName plus PARTIAL_SUFFIX in the same directory
+     * and renamed over the target only once compress, flush and close have all succeeded.
+     * Returns true if the target now holds the new image. Returns false if the directory cannot
+     * be used, compress reports false, writing throws or the rename fails; in those cases the
+     * partial file is deleted and an older file of that name keeps its contents.
      */
-    public void saveImageToDisk(Bitmap bmp, String path,String galleryName, Bitmap.CompressFormat format){
+    public boolean saveImageToDisk(Bitmap bmp, String path,String galleryName, Bitmap.CompressFormat format){
         File mediaStorage = new File(path);
         if (!mediaStorage.exists()) {
-            mediaStorage.mkdirs();
+            // mkdirs also returns false when the directory appeared in the meantime, so only a
+            // path that is still not a directory counts as a failure.
+            if (!mediaStorage.mkdirs() && !mediaStorage.isDirectory()) {
+                Log.e("tag", "directory not created"+mediaStorage.getPath());
+                return false;
+            }
             Log.e("tag", "directory created"+mediaStorage.getPath());
+        } else if (!mediaStorage.isDirectory()) {
+            Log.e("tag", "not a directory"+mediaStorage.getPath());
+            return false;
         }
 
+        String imageFileName =  mediaStorage.toString()
+                + "/" + galleryName;
+        File partialFile = new File(imageFileName + PARTIAL_SUFFIX);
+
+        Common.putDebugLog("FILEPATH"+imageFileName);
+
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            String imageFileName =  mediaStorage.toString()
-                    + "/" + galleryName;
-
-            Common.putDebugLog("FILEPATH"+imageFileName);
-            out = new FileOutputStream(imageFileName) ;
+            out = new FileOutputStream(partialFile);
 
             BufferedOutputStream bos = new BufferedOutputStream(out);
-            bmp.compress(format, 100, bos);
+            // compress returns false when the bitmap cannot be encoded in this format, which is a
+            // failed save even though nothing is thrown.
+            boolean compressed = bmp.compress(format, 100, bos);
 
             bos.flush();
+            // Closing the buffered stream also closes out. The finally block closes out again to
+            // cover an exception thrown before this line, and a second close does nothing.
             bos.close();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -182,5 +179,19 @@
             }
         }
 
+        if (!written) {
+            // Nothing usable reached the disk: drop the partial file and leave any older image of
+            // this name as it was.
+            partialFile.delete();
+            return false;
+        }
+        // The rename replaces an existing file of the target name in one step, so a reader sees
+        // either the old image or the complete new one.
+        if (!partialFile.renameTo(new File(imageFileName))) {
+            Log.e("tag", "rename failed"+imageFileName);
+            partialFile.delete();
+            return false;
+        }
+        return true;
     }
 }
